When a test in the face-visitor suite fails, the report gives little to work with. If a template yields no matching face, or a named face has been renamed, the test stops with a bare index-out-of-bounds error from `.get(0)`, which points at neither the template nor the face name. Every `assertEquals` also lacks a message, so a failure shows only two numbers. Failures should name the template or face name that came up empty and say what each count or area stands for. Where it helps, they should also show what was actually produced, such as the exported file names.

Every test in this class first gets a face, then attaches paths to its flats, then checks one or two numbers. The face comes from either `Class3DCollector.<Face>getThing3DsByClassIn(assembly, Face.class).get(0)` or `ThingExplorer.findFacesWithName(bracket, name).get(0)`. The header comment states the assumption openly: the first match is used, so each template must yield at least one face of that kind. Nothing checks that assumption. If `TemplateBuilder.buildPanel` ever stopped producing a `Face`, or if `buildUBracket` renamed its "sub1 face" or "sub2 face", the list would be empty. The test would then die inside the collection with something like "Index 0 out of bounds for length 0". That message names neither the template nor the face name that was looked for, so whoever reads the report has to open the test and work out which lookup failed.

The assertions have the same weakness. All six `assertEquals` calls use the form without a message. When `transferCopiesTheSourceFeaturesOntoTheOtherCopy` fails, the report says "expected: <1> but was: <0>", but there are two such checks, one for the target flats and one for the source flats. Only the line number tells them apart. The SVG test is worse off. If the exporter overwrote the first face's file, the first check to fail would read "expected: <2> but was: <1>" and end the test, and the report would not show which file names were produced.

I want the face lookups to fail with a message that says what was missing, and every assertion to carry a short sentence saying what the number means. Where it is cheap, the message should also include the actual state, such as the map keys or the directory listing.

For the lookups I will write two small private helpers at the end of the class, `firstFaceOf(Assembly, String)` and `firstFaceNamed(Assembly, String)`. Each one fetches the list, calls JUnit's `fail` with a descriptive message if the list is empty, and otherwise returns element zero. The class-based helper takes a short description of the template, such as "buildPanel(4, 3)", so its message can say "TemplateBuilder.buildPanel(4, 3) yielded no Face". The name-based helper puts the quoted face name in its message and hints that the template may have renamed its faces. I considered writing `assertFalse(list.isEmpty(), ...)` inline at each of the five call sites. That would repeat the same three lines everywhere and push the interesting setup further down each test. One helper per lookup style keeps the call sites as short as they are now.

The helpers declare their local as `List<Face>`. Both collector calls are already used as lists of faces here, since `.get(0)` is assigned straight to a `Face`, so this probably matches their return types. It still has to be checked that neither returns a wildcard type. This needs `java.util.List` and a static import of `Assertions.fail`. I will add `java.util.Arrays` too, for printing the directory listing.

For the assertions, the first test gets one message per side: the hole should be the only child of the target flats, and the source should keep its own hole. The SVG test uses JUnit's `Supplier<String>` overload. The message then lists `files.keySet()` and `Arrays.toString(dir.toFile().list())`, and these are only built when the check fails. The area test uses the `assertEquals(double, double, double, String)` overload. Its message says that each overlap should be counted once, giving 5. The silkscreen test says the graphic's colour should be counted once and the empty attachment stepped over. Every expected value and tolerance stays exactly as it is. Only text is added, so no check gets looser.

Here are two concrete cases. Suppose `buildPanel(10, 6)` returned an assembly with no faces. Today `cutoutAreaCountsEachOverlapOfAChainOnce` fails with an index error on its second line. With the helper it fails with "TemplateBuilder.buildPanel(10, 6) yielded no Face, so there is no face to attach paths to". Now suppose the SVG exporter wrote both "Side" faces to a single file. Today the report reads "expected: <2> but was: <1>". Afterwards it reads "expected one SVG per face named Side, got [<keys>] ==> expected: <2> but was: <1>", and the real key is filled in from the map.

There are a few edge cases to keep in mind. A null return from either collector would still end in a NullPointerException inside the helper. I am leaving that alone, because the goal is a clear message when no face exists, and an empty list is how these collectors would most plausibly report that. For the directory listing, `Arrays.toString` prints "null" for a null array instead of throwing. The `@TempDir` path is always a directory in any case. Because the supplier is lazy, a passing run never lists the directory twice.

The header comment currently says each template "must yield at least one face of that kind", which reads as an unchecked requirement. I will reword it to say that a template which yields no face of the wanted kind fails the test with a message naming the template or the face name. The comment inside the first test, about taking the first face of each panel as the pair, is still accurate and stays.

No other file refers to this test class. The change only adds private helpers and assertion messages, so nothing outside needs to change. All four tests should still pass exactly as before; the new messages only appear on failure.

@@ -2,12 +2,14 @@
  * Tests visitors and calculators over faces of TemplateBuilder panels and brackets. Each test
  * attaches cutout or graphic paths to a face's flats through Attachment2D, runs one visitor or
  * calculator over the assembly, and checks a count or an area. Faces are found by class with
- * Class3DCollector or by name with ThingExplorer, and the first match is used, so each template
- * must yield at least one face of that kind.
+ * Class3DCollector or by name with ThingExplorer, and the first match is used. A template that
+ * yields no face of the wanted kind fails the test with a message naming the template or the
+ * face name, rather than with a bare index error.
  */
 package com.melrivel.things.visitors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.melrivel.designerAPI.ThingExplorer;
 import com.melrivel.things.Assembly;
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -37,8 +41,8 @@
 		Assembly to = TemplateBuilder.buildPanel(4, 3);
 		// Both panels are built with the same size, and the first face of each is taken as the
 		// pair that the transfer works between.
-		Face fromFace = Class3DCollector.<Face>getThing3DsByClassIn(from, Face.class).get(0);
-		Face toFace = Class3DCollector.<Face>getThing3DsByClassIn(to, Face.class).get(0);
+		Face fromFace = firstFaceOf(from, "buildPanel(4, 3)");
+		Face toFace = firstFaceOf(to, "buildPanel(4, 3)");
 		Circle hole = new Circle(0.5, fromFace.getParser());
 		hole.setType(Thing2D.PATH_TYPE.CUTOUT);
 		// Building the attachment with the flats as its first argument is what puts the hole on
@@ -49,8 +53,10 @@
 
 		// There is one child on each side: the hole has reached the target face and the source
 		// keeps its own.
-		assertEquals(1, toFace.getFlats().getChildren().size());
-		assertEquals(1, fromFace.getFlats().getChildren().size());
+		assertEquals(1, toFace.getFlats().getChildren().size(),
+				"the transferred hole should be the only child of the target face's flats");
+		assertEquals(1, fromFace.getFlats().getChildren().size(),
+				"the source face should keep exactly its own hole after the transfer");
 	}
 
 	@Test
@@ -59,7 +65,7 @@
 		// Two faces of the bracket are renamed to the same name, made pickable and given a graphic
 		// each, so the exporter meets two faces with one name.
 		for (String name : new String[]{"sub1 face", "sub2 face"}) {
-			Face face = ThingExplorer.findFacesWithName(bracket, name).get(0);
+			Face face = firstFaceNamed(bracket, name);
 			face.setName("Side");
 			face.setPickable(true);
 			Rectangle graphic = new Rectangle(0.5, 0.5, face.getParser());
@@ -71,14 +77,17 @@
 
 		// Two map entries and two files in the directory show that the second face's SVG did not
 		// overwrite the first.
-		assertEquals(2, files.size());
-		assertEquals(2, dir.toFile().list().length);
+		assertEquals(2, files.size(),
+				() -> "expected one SVG per face named Side, got " + files.keySet());
+		assertEquals(2, dir.toFile().list().length,
+				() -> "expected two SVG files in the export directory, found "
+						+ Arrays.toString(dir.toFile().list()));
 	}
 
 	@Test
 	void cutoutAreaCountsEachOverlapOfAChainOnce() {
 		Assembly panel = TemplateBuilder.buildPanel(10, 6);
-		Face face = Class3DCollector.<Face>getThing3DsByClassIn(panel, Face.class).get(0);
+		Face face = firstFaceOf(panel, "buildPanel(10, 6)");
 		// Three 2 x 1 slots are placed at x = 2, 3 and 4 and y = 2, 2.5 and 3, so each slot is
 		// shifted 1 across and 0.5 up from the one before.
 		for (double x = 2; x <= 4; x++) {
@@ -90,13 +99,14 @@
 		// The three slots cover 6 in all. Slots one and two overlap by 1 x 0.5, as do slots two
 		// and three, while slots one and three only touch edges. The union is therefore 6 - 0.5 -
 		// 0.5 = 5.
-		assertEquals(5.0, Thing3DAreaCalculator.calculateAreaOfCutoutsInFace(face), 1e-6);
+		assertEquals(5.0, Thing3DAreaCalculator.calculateAreaOfCutoutsInFace(face), 1e-6,
+				"each overlap between neighbouring slots should be counted once, giving a union of 5");
 	}
 
 	@Test
 	void silkscreenColoursAreCountedPastAnEmptyAttachment() {
 		Assembly panel = TemplateBuilder.buildPanel(4, 3);
-		Face face = Class3DCollector.<Face>getThing3DsByClassIn(panel, Face.class).get(0);
+		Face face = firstFaceOf(panel, "buildPanel(4, 3)");
 		Rectangle graphic = new Rectangle(0.5, 0.5, face.getParser());
 		graphic.setType(Thing2D.PATH_TYPE.GRAPHIC);
 		// Only the graphic gets a colour string, so there is exactly one colour to find.
@@ -106,6 +116,31 @@
 		// has to step over it while counting.
 		face.getFlats().addAttach2D(new Attachment2D(2, 2, 0, face.getParser()));
 
-		assertEquals(1, SilkscreenColorStringCollector.getQuantityInThing3D(panel));
+		assertEquals(1, SilkscreenColorStringCollector.getQuantityInThing3D(panel),
+				"the graphic's colour should be counted once and the empty attachment stepped over");
+	}
+
+	/**
+	 * Returns the first face of the assembly, failing with a message that names the template when
+	 * the template yields no face at all.
+	 */
+	private static Face firstFaceOf(Assembly assembly, String template) {
+		List<Face> faces = Class3DCollector.<Face>getThing3DsByClassIn(assembly, Face.class);
+		if (faces.isEmpty()) {
+			fail("TemplateBuilder." + template + " yielded no Face, so there is no face to attach paths to");
+		}
+		return faces.get(0);
+	}
+
+	/**
+	 * Returns the first face with the given name, failing with a message that names the face when
+	 * the assembly has none by that name.
+	 */
+	private static Face firstFaceNamed(Assembly assembly, String name) {
+		List<Face> faces = ThingExplorer.findFacesWithName(assembly, name);
+		if (faces.isEmpty()) {
+			fail("no face named \"" + name + "\" was found; the template may have renamed its faces");
+		}
+		return faces.get(0);
 	}
 }
